When a screen asks for the keyboard with a delay, nothing can take that request back. If the keyboard is hidden for the same field while the request is still waiting, the keyboard opens anyway a moment later, against the latest instruction.

Hiding the keyboard for a field should also drop any delayed show still waiting for it, and the same should hold when no field is given and the currently focused one is used. Callers should also be able to withdraw a waiting request without hiding anything. Delayed shows that nobody withdraws must keep working as they do now, including several for one field.

The delayed show is fire and forget. Both overloads of showKeyBoardOnStart build a new KeyboardRunnable, hand it to postDelayed on the view and let the local variable go. From then on only the message queue knows that object, so no other code can name it in order to remove it. The single-argument form waits 450 ms, which is long enough for a user to press back or for a screen to move on.

hideKeyBoard knows nothing about that waiting request. It fetches the input method manager and calls hideSoftInputFromWindow, either with the token of the given view or with the token of the focused view. That closes a keyboard that is open now and has no effect on one that is due to open shortly. A few screens use both calls on the same field, for example PhoneBindVcodeVerifyActivity with verificationEt and RegisterTopIdActivity with its nickname field, so the two can plausibly overlap there.

Take a concrete order of events. At 0 ms a screen calls showKeyBoardOnStart(field), and at 200 ms it calls hideKeyBoard(this, field). Under the present lines the hide goes out at 200 ms, the runnable still fires at about 450 ms, and the immediate show path is asked to open the keyboard. Under the new lines the hide first removes the waiting runnable from the view, so nothing is left to fire at 450 ms and the keyboard stays closed.

To remove a posted runnable I need the same instance that was posted, because View.removeCallbacks matches on the object. Returning the runnable from showKeyBoardOnStart would do it, but then every screen has to store a handle, and hideKeyBoard, which receives only a context and a view, still could not find it. A tag on the view would need a resource id to be safe from clashes with other tags. A lookup from view to runnable, kept inside this class, lets both hiding and explicit cancelling work from the view alone.

Such a lookup must not keep views alive, since the existing comment is explicit that a pending post should not do so. I use a WeakHashMap keyed by the view. Its values are held strongly, which would defeat the weak keys if a value pointed back at its key, but KeyboardRunnable holds its view only through a weak reference. An entry can therefore disappear once the view is collected, and the map needs no separate clean-up when a screen closes.

The awkward case is several requests for one view. Today showKeyBoardOnStart(field, 100) followed by showKeyBoardOnStart(field) leads to two runs, at about 100 ms and about 450 ms. If I stored only the newest runnable, the older one would slip past a cancel, and if I removed the older one on each new request I would change what callers get. Instead I keep one runnable per view and post that same object each time. Both posts still fire at 100 ms and 450 ms when left alone, and because removeCallbacks takes out every post of the object, a cancel at 50 ms stops both.

The entry stays in the map after a run or a cancel, so the next delayed request for that field picks up the same runnable. Cancelling is therefore not a lasting state: a screen that hides the keyboard and then calls showKeyBoardOnStart again gets its keyboard as usual. It also means an entry in the map does not prove that something is waiting, but removing a runnable that is not queued is harmless, so the cancel call does not need to know the difference.

In hideKeyBoard the cancel goes first, ahead of the getSystemService call. Some callers pass the result of getActivity(), as GameMsgKeyBoardBarFragment does, and that can be null once a fragment is detached. In that case the line that fetches the manager throws and the catch logs it, exactly as it does now, but the waiting request has already been withdrawn. A null view is ignored by the cancel method, so the first call costs nothing when the caller leaves the view out.

When the view is left out, the branch that uses the activity's current focus has to cancel for that focused view as well; otherwise the two ways of hiding would behave differently. I read the focus into a local there and use it for both the cancel and the window token, with HIDE_NOT_ALWAYS kept as it is. If nothing has focus, this branch still does nothing. A request waiting for some other view is left alone, because I would only be guessing that the caller meant it.

The two delayed overloads differ today only in where the delay comes from, so I let the short one call the long one with a named constant of 450L. This leaves a single place that posts the runnable, and neither overload bypasses the lookup. The map is read and filled under a lock, because nothing in these methods forces callers onto one thread and WeakHashMap is not safe for concurrent use.

One limit remains. If a view is detached from its window after the request is posted, removeCallbacks can probably no longer reach the old window's queue, so the runnable may still fire. The input method most likely ignores a view without a window, so I accept that rather than add a second flag to the runnable. The new cancel method catches Throwable and logs it like its neighbours, and the header comment has to mention cancelling, since it describes how delayed showing behaves.

A test with a controllable looper should pin down the order of events. A delayed show followed by hideKeyBoard on the same view must leave nothing to run once 450 ms have passed, and so must an explicit cancel. Two delayed shows with different delays must both run when nothing interferes, and neither may run after a cancel. Hiding for one view must leave another view's request intact, and a new delayed show after a cancel must still fire.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels, estimates the soft keyboard height, and shows or hides the input
  * method for a view. Delayed showing posts a runnable that holds the view only weakly and then
- * calls the immediate show path. Each show and hide call catches any Throwable and logs it, so
- * callers never see a failure.
+ * calls the immediate show path. A delayed show that is still waiting can be cancelled, and hiding
+ * the keyboard for a view cancels it too. Each show, hide and cancel call catches any Throwable
+ * and logs it, so callers never see a failure.
  */
 package widget.ui.view.utils;
 
@@ -21,6 +22,8 @@
 import app.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtils {
 
@@ -29,6 +32,18 @@
      * as zero.
      */
     public static final int DEFAULT_SOFT_KEYBOARD_HEIGHT = 266;
+
+    /**
+     * Delay in milliseconds before a delayed show runs when the caller does not pick one.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 450L;
+
+    /**
+     * The runnable used for every delayed show of a view, so that waiting requests can be found
+     * again and cancelled. The keys are weak and the runnable holds its view weakly, so an entry
+     * does not keep the view alive. Access is guarded by the map itself.
+     */
+    private static final Map<View, KeyboardRunnable> SHOW_RUNNABLES = new WeakHashMap<View, KeyboardRunnable>();
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -67,6 +82,9 @@
 
     public static void hideKeyBoard(Context paramContext, View paramView) {
         try {
+            // A delayed show still waiting for this view would reopen the keyboard after the hide.
+            // It is dropped first, so that it goes away even if the hide itself fails.
+            cancelShowKeyBoardOnStart(paramView);
             InputMethodManager imm = (InputMethodManager) paramContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // With a view given, its window token is used. Otherwise the activity's currently
             // focused view is used, and nothing happens if the context is not an Activity or no
@@ -74,8 +92,11 @@
             if (CheckUtils.isNotNull(paramView)) {
                 imm.hideSoftInputFromWindow(paramView.getWindowToken(),0);
             } else if (imm != null) {
-                if(paramContext instanceof Activity && ((Activity)paramContext).getCurrentFocus() != null)
-                    imm.hideSoftInputFromWindow(((Activity)paramContext).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                if(paramContext instanceof Activity && ((Activity)paramContext).getCurrentFocus() != null) {
+                    View focusView = ((Activity)paramContext).getCurrentFocus();
+                    cancelShowKeyBoardOnStart(focusView);
+                    imm.hideSoftInputFromWindow(focusView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         } catch (Throwable t) {
             TopLogger.logThrowable(t);
@@ -102,25 +123,56 @@
     }
 
     public static void showKeyBoardOnStart(View editText) {
+        showKeyBoardOnStart(editText, DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * Shows the keyboard after a delay, unless the request is withdrawn first by
+     * {@link #cancelShowKeyBoardOnStart(View)} or by hiding the keyboard for the same view.
+     *
+     * @param editText  view to show the keyboard for
+     * @param paramLong delay in milliseconds
+     */
+    public static void showKeyBoardOnStart(View editText, long paramLong) {
         try {
             if (CheckUtils.isNotNull(editText)) {
-                KeyboardRunnable run = new KeyboardRunnable(editText);
-                // Posting on the view's own queue runs the request on the UI thread 450 ms later.
-                // The weak reference keeps a pending post from holding the view alive.
-                editText.postDelayed(run, 450L);
+                // Posting on the view's own queue runs the request on the UI thread after the
+                // delay. The weak reference keeps a pending post from holding the view alive.
+                editText.postDelayed(obtainShowRunnable(editText), paramLong);
             }
         } catch (Throwable t) {
             TopLogger.logThrowable(t);
         }
     }
 
-    public static void showKeyBoardOnStart(View editText, long paramLong) {
+    private static KeyboardRunnable obtainShowRunnable(View editText) {
+        synchronized (SHOW_RUNNABLES) {
+            KeyboardRunnable run = SHOW_RUNNABLES.get(editText);
+            if (run == null) {
+                run = new KeyboardRunnable(editText);
+                SHOW_RUNNABLES.put(editText, run);
+            }
+            return run;
+        }
+    }
+
+    /**
+     * Withdraws every delayed show still waiting for the view. A keyboard that is already open
+     * stays open, and later delayed shows work as usual.
+     *
+     * @param editText view that was given to showKeyBoardOnStart
+     */
+    public static void cancelShowKeyBoardOnStart(View editText) {
         try {
             if (CheckUtils.isNotNull(editText)) {
-                KeyboardRunnable localKeyboardRunnable = new KeyboardRunnable(editText);
-                // Same as the single-argument overload, but the caller picks the delay in
-                // milliseconds.
-                editText.postDelayed(localKeyboardRunnable, paramLong);
+                KeyboardRunnable run;
+                synchronized (SHOW_RUNNABLES) {
+                    run = SHOW_RUNNABLES.get(editText);
+                }
+                // All posts for a view share one runnable, so this removes each of them.
+                if (run != null) {
+                    editText.removeCallbacks(run);
+                }
             }
         } catch (Throwable t) {
             TopLogger.logThrowable(t);
